A certificate order that goes out to the trade server waits for its outcome indefinitely. If neither an answer nor a closed connection ever comes back, the requesting screen is never told anything and never finishes, so the user is left waiting with no way forward.

Let whoever sets up the order choose how long to wait for the answer. When that time is up, the request should hear of it just as it does when the connection closes, and anything arriving later for that order should be ignored. Orders without a chosen time must behave as they do today.

Once an order has been handed to PublishTelegram, only two things move the process on: onResponse, which parses the reply and posts answer to the main thread, and onClosed, which posts the error path. If neither is called, nothing else runs. The request gets no onTelegram, no onStatusError and no onFinish, so a screen that shows progress until onFinish has no reason to stop.

Whether the transport has a time limit of its own still has to be checked. Even if it does, that limit probably covers telegrams in general, while a certificate order may deserve a longer or shorter one. This is where the order is known and where its outcome is turned into calls on the request, so the choice belongs here, as one more chained setter beside setRequest. I make it optional: the field starts at 0, and only a value above 0 arms a timer.

For the report itself I reuse what onClosed already does: call onStatusError with Status.onCaTelegramCallback and, if that returns false, call onFinish. From the request's side, silence and a dropped connection mean the same thing, namely that no answer came. A separate status would need a new constant outside this class, and every existing request would have to learn it. Moving those lines into a small notAnswered method lets both cases share them, and the close path keeps its behaviour.

The timer alone is not enough. Suppose it fires, the request is finished, and then the answer turns up: answer would still run against a request already told that the order failed, and onFinish would come a second time. So each order needs its own memory of having been given up. I put that in a small inner class, one instance per send, rather than in a field of the process. With a shared field, a renewal sent after an expired one would either clear the mark and let the old answer in, or inherit the mark and lose its own answer.

It is tempting to let that object accept exactly one outcome and ignore all others. I don't want that, because it would alter orders with no limit. Today a reply followed by a close runs both paths, and some request may depend on the second call. So only expiry blocks later events. An answer or a close cancels the timer and is passed on, and whatever follows it is passed on too, as now.

Take a limit of 15000 and a server that stays silent. Under the present lines there is no limit to set, and after 15 seconds, or 15 minutes, the request has heard nothing. Under the new ones the timer runs at about 15000 ms, onStatusError is called with Status.onCaTelegramCallback, and if it returns false, onFinish follows. If the answer then arrives at 20000 ms, it is still parsed, but the posted step sees that the order has expired and returns before answer is reached.

Now take the same limit with a successful answer at 3000 ms. The posted step marks the order as answered, removes the timer and runs answer, so the callback gets caRegSuccess and the request gets its onFinish, exactly as it would without a limit. Nothing happens at 15000 ms. If the connection closes at 4000 ms, that is reported as well, which matches the present lines. With the limit left at 0, the timer is never posted and both paths go to the main thread as they do now.

Threads need a little care. Replies probably arrive on a network thread, so the expired and answered flags are read and written only in code posted to the main looper, and no locking is needed. I start the timer after the send call, so a send that throws leaves no timer behind. If the order goes out from another thread, a very quick answer could be handled before the timer is armed. That is why the timer's own run checks answered first and does nothing in that case.

The limit covers only the wait for the server. Time the user spends typing the input before the order goes out does not count, because the timer starts in send. It is read at that moment too, so changing it later affects the next order and not one already on its way. Handler.postDelayed counts uptime, so a device in deep sleep stretches the wait. For a screen someone is looking at, that is acceptable.

Giving up here does not withdraw the order. The server may have received it and may still carry it out, and then the user sees a failure although the certificate was issued or renewed. This class has no telegram to cancel an order, and I won't invent one, so the setter's comment says so plainly. The caller can then pick a generous value and word its message accordingly. The one screen I know of that drives these orders calls apply, renew and submit and sets no limit, so it keeps waiting as before until someone opts in.

A test should use a fake transport that holds on to the listener, and a main looper whose clock it can advance. It should pin down that silence leads to one onStatusError and, when that returns false, one onFinish; that a late reply reaches neither the callback nor the request; that a timely reply leaves no timer behind; and that a second order sent after an expired one still gets its own answer. One more case without a limit should send a reply and then a close and expect both to get through, since that is the behaviour most easily lost by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Applies for (orderType 1) or renews (orderType 3) the user's signing certificate through the trade
- * server: the callback is first asked for the input (inputValue), then the order is sent.
+ * server: the callback is first asked for the input (inputValue), then the order is sent. How long an
+ * order waits for the server's answer can be limited (setAnswerTimeout).
  */
 public class CaOrderProcess implements ICAOrder {
 	public static final int APPLY = 1;
@@ -28,6 +29,8 @@
 	public int orderType = APPLY;
 	private CaOrderCallback callback;
 	private CAOrderRequest request;
+	/** In milliseconds; 0 waits as long as it takes. */
+	private long answerTimeout = 0;
 
 	public CaOrderProcess(ICACallBack.CAType caType) {
 		this.caType = caType;
@@ -47,6 +50,16 @@
 
 	public CaOrderProcess setRequest(CAOrderRequest request) {
 		this.request = request;
+		return this;
+	}
+
+	/**
+	 * Limits the wait for the server's answer to each order sent from now on; 0 or less, the default,
+	 * sets no limit. An order that runs out of time is reported to the request like a closed connection,
+	 * and a later answer to it is dropped. The server may still carry the order out.
+	 */
+	public CaOrderProcess setAnswerTimeout(long millis) {
+		this.answerTimeout = millis;
 		return this;
 	}
 
@@ -79,21 +92,26 @@
 				"DEVICE", params.deviceId, "SERIAL", params.serialNo, "INPUT", inputValue);
 		// the callback's and request's steps touch their screens: they run on the main thread
 		Handler main = new Handler(Looper.getMainLooper());
+		AnswerWait pending = new AnswerWait(main);
 		PublishTelegram.getInstance().send("p", "TP_SERVER", params.brokerId, order, new PacketListener() {
 			@Override
 			public void onResponse(TelegramResponse response) {
 				TPTelegramData reply = TelegramDataParser.parse(null, response);
-				main.post(() -> answer(reply));
+				pending.take(() -> answer(reply));
 			}
 
 			@Override
 			public void onClosed() {
-				main.post(() -> {
-					if (request != null && !request.onStatusError(Status.onCaTelegramCallback))
-						request.onFinish();
-				});
+				pending.take(() -> notAnswered());
 			}
 		});
+		pending.start();
+	}
+
+	/** No answer came: the request is told, and finished unless it handles the error itself. */
+	private void notAnswered() {
+		if (request != null && !request.onStatusError(Status.onCaTelegramCallback))
+			request.onFinish();
 	}
 
 	private void answer(TPTelegramData reply) {
@@ -108,4 +126,43 @@
 		if (request != null)
 			request.onFinish();
 	}
+
+	/**
+	 * The wait for the answer to one order. Once its time has run out, whatever still comes for that
+	 * order is dropped. The flags are touched on the main thread only.
+	 */
+	private class AnswerWait implements Runnable {
+		private final Handler main;
+		private boolean answered;
+		private boolean expired;
+
+		AnswerWait(Handler main) {
+			this.main = main;
+		}
+
+		void start() {
+			if (answerTimeout > 0)
+				main.postDelayed(this, answerTimeout);
+		}
+
+		/** Passes on what came for the order, unless the order has been given up. */
+		void take(Runnable outcome) {
+			main.post(() -> {
+				if (expired)
+					return;
+				answered = true;
+				main.removeCallbacks(this);
+				outcome.run();
+			});
+		}
+
+		/** The time is up. */
+		@Override
+		public void run() {
+			if (answered)
+				return;
+			expired = true;
+			notAnswered();
+		}
+	}
 }
